The introduction screen gives no diagnostic output. When a launch skips straight to the game because the intro was already completed, nothing records that decision or the missing start time. When an intro page is created without its layout id, it fails later with an error that does not point to the cause. Both paths should log enough to explain what happened.

The activity's onCreate checks wasIntroScreenShown. If the flag is set, it starts the game intent and finishes without saying anything. As its own comment says, that intent gets no start time, unlike the one built for the final button, so any load-time tracking the game does is missing on those launches. Someone reading a device log has no way to tell whether the intro ran or was bypassed, and no way to connect a missing load-time record to this path. When the flag is not set, the pages are shown, also silently.

IntroFragment.onCreate reads its layout id from the arguments with getArguments().getInt(ARG_LAYOUT_ID). If the fragment was built with the plain constructor, getArguments() is null and the call throws a bare NullPointerException. If a bundle is present but lacks the key, getInt quietly returns 0. The failure then comes later in onCreateView, when inflate is asked for resource 0, and nothing links it back to the factory being bypassed. That is a real gap in the diagnostics. The fragment's own comment already says it must be made through withLayout, but nothing enforces or reports that.

I will use android.util.Log with one TAG constant on the activity. The nested static fragment can use that constant directly, so both classes log under one name. In the skip branch I log at info level, naming the preference file and key and noting that the start time is absent. The other branch gets a debug line saying the pages are being shown. In the fragment I log an error when the arguments or the key are missing, then a debug line giving the resolved layout id in hex and whether the fragment is being restored. I do not turn the missing-argument case into a new exception type or a fallback layout. Callers and the system get exactly the same exceptions and results as today, and only the log explains them now. TAG is private, so the constants other code relies on, PREF_NAME and INTRO_WAS_SHOWN_PREF, are untouched.

Two examples. Under the present code, a fragment from IntroFragment.withLayout(R.layout.intro_points) logs nothing. Under the new code it logs "IntroFragment created for layout 0x…" with that resource's id in hex, and no suffix on first creation. Under the present code, a fragment whose bundle lacks layout_id gets rootViewId 0 with no output. Under the new code it also logs an error naming the layout_id argument and withLayout, then the debug line with "0x0". With null arguments the NullPointerException still follows, but the error line comes first.

Nothing else needs to change. The import goes between the support and view imports. A Robolectric test could pin this down by building IntroductionActivity with the flag already stored and checking ShadowLog for the info entry under the tag. It could also create an IntroFragment without arguments and assert that the error entry appears before the exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public static final String PREF_NAME = "intro_pref";
     public static final String INTRO_WAS_SHOWN_PREF = "intro_was_shown_pref";
 
+    private static final String TAG = "IntroductionActivity";
+
     /**
      * Returns false until the final button's behaviour has stored the flag under
      * INTRO_WAS_SHOWN_PREF.
@@ -44,8 +47,12 @@
         // If the intro was already completed, go straight to the game and close the intro.
         if (wasIntroScreenShown(this)) {
             // This skip path puts no start time on the intent, unlike the final button path.
+            Log.i(TAG, "Intro already shown (" + PREF_NAME + "/" + INTRO_WAS_SHOWN_PREF
+                    + "), forwarding to GameActivity without a start time");
             startActivity(getNextActivityIntent());
             finish();
+        } else {
+            Log.d(TAG, "Intro not shown yet, displaying intro pages");
         }
     }
 
@@ -114,8 +121,16 @@
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
             // Requires the arguments set by withLayout, so fragments must be made through that
-            // factory.
-            rootViewId = getArguments().getInt(ARG_LAYOUT_ID);
+            // factory. A missing id is logged here because the failure otherwise surfaces later
+            // and without context.
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey(ARG_LAYOUT_ID)) {
+                Log.e(TAG, "IntroFragment has no " + ARG_LAYOUT_ID + " argument; create it through"
+                        + " IntroFragment.withLayout");
+            }
+            rootViewId = arguments.getInt(ARG_LAYOUT_ID);
+            Log.d(TAG, "IntroFragment created for layout 0x" + Integer.toHexString(rootViewId)
+                    + (savedInstanceState == null ? "" : " (restored)"));
         }
 
         @Nullable
